The ad carousel turns pages on a fixed clock that ignores the user. If someone swipes to a page just before the timer fires, that page is shown only for a moment. If a finger is held on a page, the carousel still turns underneath it. It also keeps turning while its window is hidden, for example behind another activity. Once started, playback can never be stopped, and the 4-second interval cannot be changed.

Automatic turning should pause while the view is touched or its window is hidden. After a touch, each page should get its full showing time again. Callers should be able to stop playback and set the interval.

Today the automatic turning is one Runnable, next. Each time it runs it moves the pager one page on, if there is more than one page. It then unconditionally posts itself again with postDelayed(this, PLAY_DELAY), where PLAY_DELAY is 4000. startPlay jumps to page 0 without animation, sets isPlaying and posts next. onAttachedToWindow re-posts it when isPlaying is set, and onDetachedFromWindow removes it. Nothing else touches the timer. The interval is a private constant, and once isPlaying is true nothing ever sets it back to false.

This causes three problems, and all come from the timer not knowing what is happening on screen.

The first is the user's hand. The pager accepts swipes, but a swipe does not reset the countdown. Say the last automatic turn happened at time 0 and the user swipes from page 1 to page 2 at 3.5 s. Under the present lines, next fires at 4.0 s and moves to page 3, so the page the user chose is visible for half a second. Holding a finger down to read a page is worse. At 4 s and again at 8 s, setCurrentItem is called while the finger is still on the pager, and the page is pulled away during the press.

The second is visibility. A view inside an activity that has gone to the background stays attached, so onDetachedFromWindow is not called and the Runnable keeps posting itself every four seconds. The carousel turns where nobody can see it, and when the user comes back the page is wherever the clock left it. The view gets onWindowVisibilityChanged for exactly this case, and that is the hook I use.

The third is control. Every caller calls removeAllViews, then addView for each page, then startPlay. None of them can stop playback, for example while the list holding the carousel is being refreshed or when a screen wants to show one banner still. Nor can they choose how long a page stays up.

My plan is to route every decision about the next turn through one private helper that always removes the pending callback first. It posts a fresh one only if playback is on, no finger is down, and the window is visible. startPlay, onAttachedToWindow, the end of a touch, the window becoming visible, a new interval, and next itself all call that helper. The condition for "should a turn be pending" then lives in one place that every call site goes through, instead of being checked at only one of them, as isPlaying is today. The Runnable still checks, before moving, that there is more than one page and that no finger is down. That is a second guard in case a callback is already queued when a touch begins. It then hands rescheduling to the helper instead of posting itself blindly.

For touch I override dispatchTouchEvent on the frame itself rather than listening to the ViewPager's scroll state. A scroll-state listener only hears about drags. A press-and-hold on a page without movement, which is exactly the "let me read this" gesture, never reaches the dragging state. dispatchTouchEvent sees every event aimed at the pager and its pages, even those a child consumes. On ACTION_DOWN I set a touching flag and drop the pending turn. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule a full interval. I mask the action with ACTION_MASK so that pointer-down events from a second finger do not count as a new press or release. The masked down and up codes only arrive for the first finger down and the last finger up. The event always continues to super.dispatchTouchEvent, so swiping and the page click listeners behave as before. ACTION_CANCEL matters here. If the carousel sits in a scrolling list and the list takes over the gesture, the carousel receives a cancel and resumes instead of staying paused.

With these rules, the swipe at 3.5 s releases the finger at about that moment, so the next automatic turn comes at about 7.5 s and page 2 gets its full four seconds. The ten-second press produces no turns at all, and the first turn comes four seconds after release. The fling itself settles after the release, so the countdown effectively starts at the end of the gesture. That is the behaviour wanted.

For visibility, onWindowVisibilityChanged drops the pending turn when the window is not VISIBLE and calls the helper when it becomes VISIBLE again. The helper also checks getWindowVisibility(). That returns the real window visibility once the view is attached and GONE before, so a startPlay made before the view is attached posts nothing. The turn is then scheduled from onAttachedToWindow, or from the window-visibility callback that follows attaching. Under the present lines, a post from an unattached view is queued and run after attaching, so the first turn still comes one interval after the carousel appears. One inbound caller builds the view in code before placing it, and it keeps working the same way.

I reset the touching flag both when the window stops being visible and on detach. A window can be hidden with a finger down, and the matching up or cancel is not guaranteed to reach this view. Without the reset, a stale flag would keep the carousel paused forever after the user returns. I considered a separate field for window visibility. Asking the view directly avoids a copy that could drift out of step with attach and detach.

The public additions are stopPlay, which clears isPlaying and drops the pending turn but leaves the current page in place, and setPlayDelay. setPlayDelay takes milliseconds, ignores values below 1 because a zero or negative delay would spin the Runnable, and calls the helper so that a running carousel picks up the new interval at once. PLAY_DELAY stays as the default, and its comment now says so. startPlay keeps its meaning of restarting from the first page. isPlaying is still a private field, and I add no getter, because nothing needs one yet. The class comment names the new methods and the pausing rules, so its description of playback stays true.

Some things stay as they are on purpose. The wrap from the last page back to page 0 still uses setCurrentItem with its default animation. Page dots, click positions, addView and removeAllViews are untouched. The view's own visibility being set to GONE while its window stays visible is not treated as a pause. The request is about touches and hidden windows, and adding that would widen the change.

A test should pin down several things. No turn happens between a down event and the following up or cancel. After an up, the next turn comes after one full interval and not after the remainder of the old one. A window visibility of GONE stops turning, and VISIBLE resumes it with a full interval. After stopPlay, neither attaching nor a touch release schedules anything. setPlayDelay with 0 leaves the interval at 4000, while a positive value changes the gap between turns. startPlay followed by attaching still turns the first page one interval later.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +17,9 @@
 
 /**
  * 广告轮播: shows the views added to it (addView) one page at a time, turns to the next page by
- * itself (startPlay), marks the page shown with a row of dots, and reports which page was tapped.
+ * itself (startPlay, stopPlay), marks the page shown with a row of dots, and reports which page
+ * was tapped. Automatic turning holds while a finger is on the view or its window is hidden, and
+ * the full time a page is shown (setPlayDelay) starts again once the finger is lifted.
  */
 public class AbPlayView extends FrameLayout {
 
@@ -26,7 +29,7 @@
 		void onClick(int position);
 	}
 
-	/** Time each page is shown, in milliseconds. */
+	/** Default time each page is shown, in milliseconds. */
 	private static final int PLAY_DELAY = 4000;
 
 	private List<View> pages = new ArrayList<View>();
@@ -34,14 +37,18 @@
 	private LinearLayout pageLine;
 	private AbOnItemClickListener onItemClickListener;
 	private boolean isPlaying;
+	/** Time each page is shown, in milliseconds. */
+	private int playDelay = PLAY_DELAY;
+	/** A finger is on the view: no page is turned until it is lifted. */
+	private boolean isTouching;
 
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (pages.size() > 1) {
+			if (pages.size() > 1 && !isTouching) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
 			}
-			postDelayed(this, PLAY_DELAY);
+			scheduleNext();
 		}
 	};
 
@@ -91,24 +98,74 @@
 	/** 开始轮播, from the first page. */
 	public void startPlay() {
 		pager.setCurrentItem(0, false);
+		isPlaying = true;
+		scheduleNext();
+	}
+
+	/** 停止轮播: the page shown stays until the user turns it or startPlay is called. */
+	public void stopPlay() {
+		isPlaying = false;
 		removeCallbacks(next);
-		isPlaying = true;
-		postDelayed(next, PLAY_DELAY);
+	}
+
+	/** Time each page is shown, in milliseconds; a value below 1 is ignored. */
+	public void setPlayDelay(int millis) {
+		if (millis > 0) {
+			playDelay = millis;
+			scheduleNext();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isPlaying) {
-			removeCallbacks(next);
-			postDelayed(next, PLAY_DELAY);
-		}
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(next);
+		isTouching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleNext();
+		} else {
+			// The lifting of a finger may never reach a hidden window.
+			isTouching = false;
+			removeCallbacks(next);
+		}
+	}
+
+	/** Holds the automatic turning while a finger is on the view; the full delay starts again when it is lifted. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Starts the wait for the next page again, if playing and neither a finger nor a hidden window holds it. */
+	private void scheduleNext() {
+		removeCallbacks(next);
+		if (isPlaying && !isTouching && getWindowVisibility() == VISIBLE) {
+			postDelayed(next, playDelay);
+		}
 	}
 
 	private void updatePageLine() {
